Several outcomes in the app shell leave nothing in the log. The offline state is rewritten on network changes with no record of why, and a network that is connected but not validated looks like any other. A menu state holding a type that has no menu draws nothing, silently. Clearing a selection removes items with no trace of how many. Please make these visible in logcat, without flooding it on recomposition and without writing titles or other user content. What is shown, removed and stored must stay exactly as it is today.

I start from what a person holding a device log can learn from this code today, and the answer is nothing. The connectivity callback writes `AppState.visibility` in `onAvailable` and `onLost`, and once more before it registers. None of the three writes says what led to it. If the offline banner is on when it should not be, the log cannot say whether a network was lost, whether another was still active, or whether the watch was running at all.

The menu has a similar gap. The mapping to a `MediaItem` ends in `else -> null`, and the group key then treats "the menu holds nothing" and "the menu holds something I cannot map" as the same case, 0x4d30. For the second case no back handler is set and no sheet is drawn. A user taps a menu button and sees nothing, and the developer sees nothing either. The selection's clear action is the third gap: it hands a set to the deleter and empties the selection, and the number of items involved is gone afterwards.

For the connectivity part I give the private `set` extension a second argument, the cause, and let it log the old value, the new value and that cause. Every write already goes through that function, so no write can be missed, and anyone who adds one later has to supply a reason. Separate log calls beside each write would work too, but they could drift from the value actually written. The flow itself stays a plain `MutableStateFlow`, which matters because the song menu collects it as well.

In `onLost` the value comes from `manager.activeNetwork`. I read it once into a local and use that local both for the comparison and for the message. Reading it a second time for the log could return something different from what decided the state, and a diagnostic that can contradict the decision is worse than none. The same goes for the first write before registration.

Take a device with networks 101 and 102, and 101 goes away while 102 is active. Today `onLost` compares 102 with null and writes false, silently. With the new lines it still writes false, and the log reads "offline false -> false: network 101 lost, active is now 102". When 102 then goes too and nothing remains, today's code writes true; the new code does the same and logs "offline false -> true: network 102 lost, active is now null".

The offline state only asks whether a network is active, so a captive portal counts as online. I do not want to alter that rule here, since the banner would start behaving differently. But it is the most likely explanation when requests fail with the banner hidden, so it deserves a line. `onCapabilitiesChanged` carries the validated capability, and I override it purely to log it.

That callback can fire often, for instance when signal strength moves, so logging each call would bury everything else. I keep the last logged answer in a nullable field on the callback object and return early when it has not changed. `onAvailable` resets it to null, so each new default network gets its own first answer. A freshly joined network often reports false and then true shortly after, which is normal, so I log both at info and not as a warning. The field is touched only from the callback's own methods, which the platform delivers on one thread.

For the menu, the obvious place to log is straight in the composable body, but that body can run again on any recomposition and would repeat the line each time. `Effects.disposableEffect` is already how this code ties work to a key, so I key one on the held value: the warning appears when the value arrives and again only when a different one replaces it. Its dispose part has nothing to undo and stays empty.

An effect takes composition slots, which affects the group key. If the unmapped case kept sharing 0x4d30 with the empty case, one group would sometimes contain an effect and sometimes not, which is exactly the mixing the per-branch keys avoid. So the unmapped case gets its own key, 0x4d33, and the choice becomes a `when`. The video, song and empty cases keep 0x4d32, 0x4d31 and 0x4d30. As an example, if the state held a plain `String`, today the group is 0x4d30 and empty; afterwards it is 0x4d33, still draws nothing, and logs "No item menu for a held java.lang.String" once.

I considered hiding the menu in that case, or throwing. Both would change behaviour on the strength of a guess about what the caller meant, and the request is to see the problem, not to decide it. The back handler therefore stays limited to the video and song cases.

In the clear action I read the set into a local, log its size, then delete and clear in the same order as before. Logging ahead of the delete means the count survives even if the deleter throws. An empty selection logs 0, which is useful in itself, because it shows the button was pressed with nothing selected. All lines share one tag, and they carry network ids, a class name or a count, never titles, since logs get passed around.

A test should pin down that the written values are unchanged: loss with another network active gives false, loss with none gives true. It should also check that two capability updates with the same validated answer log once, that recomposing with the same unmapped value logs once, and that the deleter receives the full set before it is cleared. Plain JVM tests that reach these paths probably need the platform's `Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -11,9 +11,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.util.Log
 import app.pulse.providers.innertube.Innertube
 import com.elza.pulse.R
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The log tag of this file. Its lines carry network ids, class names and counts, never titles or
+ * other user content.
+ */
+private const val SHELL_TAG = "AppShell"
 
 /** The album page's header card (a) and the playlist's (b): title and its line below. */
 object AlbumCardKt {
@@ -85,9 +93,16 @@
             is SongEntity -> MediaItem(held.id, MediaMetadata(held.title, held.artistsText, null, null))
             else -> null
         }
-        // Video, nothing and song each get their own key, so switching between them replaces the
-        // group's contents.
-        composer.startReplaceGroup(if (held is Innertube.VideoItem) 0x4d32 else if (item == null) 0x4d30 else 0x4d31)
+        // Video, song, a value with no menu and nothing each get their own key, so switching
+        // between them replaces the group's contents.
+        composer.startReplaceGroup(
+            when {
+                held is Innertube.VideoItem -> 0x4d32
+                item != null -> 0x4d31
+                held != null -> 0x4d33
+                else -> 0x4d30
+            }
+        )
         // held came from menu, so a non-null held means menu is non-null at the !!; the back
         // handler hides the menu.
         if (held is Innertube.VideoItem || item != null) ModifierSupplier.backHandler(false, menu!!::hide, composer, 0)
@@ -95,7 +110,21 @@
         // passed as well.
         if (held is Innertube.VideoItem) ComposeLambdaSwitch(5, menu, held).invoke(composer, 1)
         else if (item != null) SongMenu.show({ menu!!.hide() }, item, composer, held)
+        // Any other held value draws nothing; the log is the only place where that shows.
+        else if (held != null) logUnmapped(held, composer)
         composer.endGroup(false)
+    }
+
+    /**
+     * Warns that no menu opens for the held value. The effect is keyed on the value, so the line
+     * comes once for each new one and not on every recomposition.
+     */
+    private fun logUnmapped(held: Any, composer: Composer) {
+        Effects.disposableEffect(held, { _: Any? ->
+            Log.w(SHELL_TAG, "No item menu for a held ${held.javaClass.name}")
+            // Nothing to undo.
+            DisposableEffectResult { }
+        }, composer)
     }
 }
 
@@ -126,7 +155,10 @@
     override fun invoke() {
         // The set is read before clear runs; in the other order the deleter would get an empty
         // set.
-        deleter.delete(selection.items.getValue() as Set<*>)
+        val selected = selection.items.getValue() as Set<*>
+        // Logged first, so the count is known even if the deleter throws.
+        Log.i(SHELL_TAG, "Removing selected items: ${selected.size}")
+        deleter.delete(selected)
         selection.clear()
     }
 }
@@ -150,21 +182,48 @@
         Effects.disposableEffect(context, { _: Any? ->
             val manager = context.getSystemService(ConnectivityManager::class.java)!!
             val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = AppState.visibility.set(false)
+                // The last logged validation of the current network; null until one is logged.
+                private var validated: Boolean? = null
+
+                override fun onAvailable(network: Network) {
+                    validated = null
+                    AppState.visibility.set(false, "network $network available")
+                }
+
+                // Only logs: a network that is not validated (a captive portal, say) still counts
+                // as online. This is called often, so only a changed answer is logged.
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                    val now = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (now == validated) return
+                    validated = now
+                    Log.i(SHELL_TAG, "network $network validated: $now")
+                }
+
                 // Losing one network may leave another active, so offline is set only when no
-                // active network remains.
-                override fun onLost(network: Network) = AppState.visibility.set(manager.activeNetwork == null)
+                // active network remains. It is read once, so the log shows what was decided on.
+                override fun onLost(network: Network) {
+                    val active = manager.activeNetwork
+                    AppState.visibility.set(active == null, "network $network lost, active is now $active")
+                }
             }
             // Set before registering, so the banner is right before the first callback arrives.
-            AppState.visibility.set(manager.activeNetwork == null)
+            val initial = manager.activeNetwork
+            AppState.visibility.set(initial == null, "watch started, active is $initial")
             manager.registerDefaultNetworkCallback(callback)
             // Unregistering on dispose stops the callback from writing after the root leaves
             // composition.
-            DisposableEffectResult { manager.unregisterNetworkCallback(callback) }
+            DisposableEffectResult {
+                Log.i(SHELL_TAG, "stopping the connectivity watch")
+                manager.unregisterNetworkCallback(callback)
+            }
         }, composer)
     }
 
-    private fun MutableStateFlow<Boolean>.set(v: Boolean) {
+    /**
+     * Every write goes through here, so each one is logged with the old value and its cause.
+     */
+    private fun MutableStateFlow<Boolean>.set(v: Boolean, cause: String) {
+        Log.i(SHELL_TAG, "offline $value -> $v: $cause")
         value = v
     }
 }
